A parsed loan repayment response cannot say what is due on an account. Regular repayments, fees, card repayments and balloon payments sit at different depths and in different shapes, so every caller has to walk each nullable level itself. We want to ask the response, by resourceId, for one flat list of the payments due on an account, each with its origin, raw due date, amount and currency. The overall total must not appear among them. An account missing from the response must be distinguishable from one with nothing due. Parsing and existing fields must stay unchanged.

The response model is a faithful copy of the JSON tree, and that is all it is today. DataDto holds a nullable list of accounts, LoanAccountDto holds a nullable loan, and the payments sit further down inside that loan. None of these classes has a member that answers a question about its own content. A caller who wants to know what is due on an account has to know the whole tree.

The difficulty is not only depth but also that the shapes differ. A regular repayment and a fee keep their payment under recurringPayment and then nextPayment. The balloon payment is directly a NextPaymentDto. A card repayment keeps its date in its own details object, and its amount is a CardAmountDto, which wraps an AmountDetailsDto, which finally holds the BigDecimal. So there are three different paths to the same pair of facts, a due date and an amount.

The existing mapper already converts these shapes one by one, with separate functions for fees, card amounts and next payments. That work translates the tree into another tree, which is a different job from flattening it. I leave every constructor parameter, name and default as it is, so those conversions keep compiling and read the same values.

I want a function on the root that takes a resourceId and returns a flat list of PaymentDue. Each entry has a kind, an optional name and frequency, the due date, a non-null BigDecimal amount, the currency and the crDrCode. The kind is needed because once the tree is gone, nothing else tells a fee from a balloon payment, and an enum lets callers handle the kinds with an exhaustive when.

I could write this as one long function on the root that reaches down through all levels. I prefer to let each class convert only what it owns. RepaymentDetailDto contributes its name, RecurringPaymentDto its frequency, NextPaymentDto its due date and CardAmountDto its crDrCode, and AmountDetailsDto builds the entry. The regular repayment and the fees then share one path, and the rule about missing amounts stands in a single place. These steps are internal, because only the list functions are meant for callers.

Gson is a constraint on how I add this. It works on fields, so a stored or lazily computed property would become part of what it handles. Plain functions have no backing field, so parsing and serialization are unaffected. PaymentDue itself is never parsed, which means it needs no SerializedName and can declare its amount as non-null. The header comment says that all fields are nullable with defaults, so it has to name PaymentDue as the exception.

Take an account with resourceId "A1" whose repayment detail is named "Home loan", with frequency "MONTHLY" and a next payment due on "2024-07-01" of 1850.00 in AUD. Today a caller reaches the number through data, accountsByIds, a search by resourceId, loan, repayment, repaymentDetails, recurringPayment, nextPayment, amount and amount again. With the new function, asking for "A1" gives one entry of kind REPAYMENT with that name, frequency, date, amount and currency, and a null crDrCode.

Now suppose the same account has a card repayment with repaymentDueDate "2024-07-15", a repaymentAmount of 320.50 with crDrCode "DR", and a minimumPayment of 35.00. The list gains a second entry of kind CARD_REPAYMENT with 320.50 and "DR", and the 35.00 does not appear. I take repaymentAmount only. Falling back to minimumPayment when it is absent would present a different figure under the same label, and the caller could not tell.

The crDrCode needs care. The model deliberately carries it beside the amount and does not turn it into a sign, and I keep it that way. The entry passes the code through untouched, and I do not interpret its values, because nothing here defines which strings can occur. For the other kinds it is null, since their amounts come without such a code.

totalRepayment has the same type as balloonPayment, so including it would be easy. I leave it out, because it probably sums up some of the other payments, and anyone adding up the list would then count those twice. It remains a field for those who want it. The comment on the list function says so, because the omission would otherwise look like an oversight.

A missing amount and a zero amount are different cases. If the service sends no value, an entry would have nothing to say about what is owed, so it is dropped. A fee with amount 0 was stated by the service, so it stays. A payment with an amount but no due date also stays, with a null dueDate, because the money is still owed and dropping it would hide that.

Sorting by date is tempting, but dueDate is a raw string whose format is left to the caller. Comparing such strings works only for some formats, and parsing them here would introduce a new way to fail. The list therefore has a fixed order: the regular repayment, the fees in the order received, the card repayment and then the balloon payment. A caller who parses the dates can sort afterwards.

Null and empty need distinct meanings, in line with how the model already treats an absent list and an empty one. The root function returns null when there is no data, no account list or no account with the requested resourceId. It returns an empty list when the account exists but has no loan, no repayment or no payment with an amount. LoanAccountDto gets the same question without an id, for code that already holds the account, and there the answer is never null. If two accounts share a resourceId, the first one wins.

The tests should parse real JSON text with Gson, since that is how these objects come about. I would pin the order and the kinds for an account with all four kinds of payment, and assert that totalRepayment does not show up. Further cases are a fee without an amount, a fee of zero, an amount without a due date, an unknown resourceId against an account without a loan, and the card case with its crDrCode. One more check should confirm that serializing a parsed response yields no additional keys.

@@ -5,7 +5,9 @@
  * missing from the JSON stays null rather than failing deserialization. Because every constructor
  * parameter has a default, Kotlin also emits a no-argument constructor that Gson can use. Some
  * value shapes are reused across levels, such as next-payment and amount objects, so one set of
- * null checks fits several fields.
+ * null checks fits several fields. The paymentsDue functions flatten the nested payments of an
+ * account into PaymentDue entries. PaymentDue is the exception to the rules above: it is built from
+ * parsed fields and never by Gson, so its amount is always present and it has no defaults.
  */
 package com.valrevan.service.api.homeloan.model
 
@@ -31,13 +33,44 @@
   }
 
   /**
+   * Names the part of the repayment schedule that a PaymentDue was taken from.
+   */
+  enum class PaymentKind { REPAYMENT, FEE, CARD_REPAYMENT, BALLOON }
+
+  /**
+   * One payment in flat form. dueDate is still the raw JSON string, and crDrCode is set only for
+   * card repayments, the one kind whose amount is sent with it.
+   */
+  data class PaymentDue(
+    val kind: PaymentKind,
+    val name: String?,
+    val frequency: String?,
+    val dueDate: String?,
+    val amount: BigDecimal,
+    val currency: String?,
+    val crDrCode: String?
+  )
+
+  /**
+   * Null means the response has no account with this resourceId, while an empty list means the
+   * account is there but carries no payment with an amount.
+   */
+  fun paymentsDue(resourceId: String): List<PaymentDue>? =
+    data?.findAccount(resourceId)?.paymentsDue()
+
+  /**
    * A null list means the key was absent, which differs from an empty list returned by the
    * service.
    */
   data class DataDto(
     @SerializedName("accountsByIds")
     var accountsByIds: List<LoanAccountDto>? = null
-  )
+  ) {
+
+    internal fun findAccount(resourceId: String): LoanAccountDto? =
+      accountsByIds?.firstOrNull { it.resourceId == resourceId }
+  }
+
   /**
    * Combines the loan view with position and facility types defined in other model files, keyed by
    * resourceId.
@@ -51,7 +84,13 @@
     val loan: CombinedLoanDto? = null,
     @SerializedName("facility")
     val facility: PriveTroDto.MboFacilityDto? = null
-  )
+  ) {
+
+    /**
+     * Lists what is due on this account; empty when the loan or its repayment is absent.
+     */
+    fun paymentsDue(): List<PaymentDue> = loan?.repayment?.paymentsDue().orEmpty()
+  }
 
   data class CombinedLoanDto(
     @SerializedName("offsetBalanceDetails")
@@ -81,7 +120,20 @@
       val totalRepayment: NextPaymentDto? = null,
       @SerializedName("balloonPayment")
       val balloonPayment: NextPaymentDto? = null
-    )
+    ) {
+
+      /**
+       * The order is fixed and not by date, because the due dates are raw strings. totalRepayment
+       * is left out, so that adding up the entries does not count a payment twice.
+       */
+      internal fun paymentsDue(): List<PaymentDue> {
+        val repaymentDue = repaymentDetails?.toPaymentDue(PaymentKind.REPAYMENT)
+        val feesDue = fees.orEmpty().mapNotNull { it.toPaymentDue(PaymentKind.FEE) }
+        val cardDue = cardRepayment?.repaymentDetails?.toPaymentDue()
+        val balloonDue = balloonPayment?.toPaymentDue(PaymentKind.BALLOON)
+        return listOfNotNull(repaymentDue) + feesDue + listOfNotNull(cardDue, balloonDue)
+      }
+    }
 
     data class RepaymentDetailDto(
       @SerializedName("name")
@@ -92,14 +144,22 @@
       val amountType: String? = null,
       @SerializedName("recurringPayment")
       val recurringPayment: RecurringPaymentDto? = null
-    )
+    ) {
+
+      internal fun toPaymentDue(kind: PaymentKind): PaymentDue? =
+        recurringPayment?.toPaymentDue(kind, name)
+    }
 
     data class RecurringPaymentDto(
       @SerializedName("frequency")
       val frequency: String? = null,
       @SerializedName("nextPayment")
       val nextPayment: NextPaymentDto? = null
-    )
+    ) {
+
+      internal fun toPaymentDue(kind: PaymentKind, name: String?): PaymentDue? =
+        nextPayment?.toPaymentDue(kind, name, frequency)
+    }
 
     /**
      * dueDate is kept as the raw JSON string, so any parsing of its format happens in the caller.
@@ -109,7 +169,15 @@
       val dueDate: String? = null,
       @SerializedName("amount")
       val amount: AmountDetailsDto? = null
-    )
+    ) {
+
+      internal fun toPaymentDue(
+        kind: PaymentKind,
+        name: String? = null,
+        frequency: String? = null
+      ): PaymentDue? =
+        amount?.toPaymentDue(kind, dueDate, name = name, frequency = frequency)
+    }
 
     data class CardRepaymentDto(
       @SerializedName("repaymentDetails")
@@ -143,7 +211,14 @@
       val graceAmount: CardAmountDto? = null,
       @SerializedName("interestFreeRepaymentAmount")
       val interestFreeRepaymentAmount: CardAmountDto? = null
-    )
+    ) {
+
+      /**
+       * Uses repaymentAmount alone; minimumPayment and the other figures never stand in for it.
+       */
+      internal fun toPaymentDue(): PaymentDue? =
+        repaymentAmount?.toPaymentDue(PaymentKind.CARD_REPAYMENT, repaymentDueDate)
+    }
 
     /**
      * crDrCode travels beside the amount instead of being folded into its sign.
@@ -155,7 +230,11 @@
       val crDrCode: String? = null,
       @SerializedName("amountType")
       val amountType: String? = null
-    )
+    ) {
+
+      internal fun toPaymentDue(kind: PaymentKind, dueDate: String?): PaymentDue? =
+        amount?.toPaymentDue(kind, dueDate, crDrCode = crDrCode)
+    }
 
     /**
      * BigDecimal keeps the decimal amount exact instead of rounding it through a binary
@@ -166,6 +245,28 @@
       val amount: BigDecimal? = null,
       @SerializedName("currency")
       val currency: String? = null
-    )
+    ) {
+
+      /**
+       * Null when the value itself is absent; a zero is kept, since the service stated it.
+       */
+      internal fun toPaymentDue(
+        kind: PaymentKind,
+        dueDate: String?,
+        name: String? = null,
+        frequency: String? = null,
+        crDrCode: String? = null
+      ): PaymentDue? = amount?.let { value ->
+        PaymentDue(
+          kind = kind,
+          name = name,
+          frequency = frequency,
+          dueDate = dueDate,
+          amount = value,
+          currency = currency,
+          crDrCode = crDrCode
+        )
+      }
+    }
   }
 }
